Tapping the manual sync row in settings gives no sign that anything has started: the only feedback is the toast at the end. With a slow sync folder it is easy to think the tap was missed and tap again, which starts a second sync beside the first and brings a second toast.

Please make the row show that a manual sync is in progress, and ignore further taps on it until that sync is over. This should still hold if the user leaves the settings screen and comes back while the sync runs. Sync results and their messages stay the same.

Today the click listener on settings_sync_now calls syncNow, which launches a coroutine in lifecycleScope and says nothing until showToastIfNotBlank runs at the end. Inside that coroutine there can be two calls to syncScratchpadAsync, one that takes in a changed file and one that uploads. Both presumably suspend while they do file work, so the main thread stays free and the row keeps accepting taps. Nothing in syncNow records that a sync is already under way, so every tap launches another coroutine.

Take local text "a", last synced text "b" and an unchanged file, with two quick taps. Under the present lines, both coroutines make their first call, and each then compares prefs.scratchpad with prefs.lastSyncedContent. Depending on timing, either both upload, or one uploads and the other finds nothing left to do. Either way the user gets two toasts, and they may disagree. With the new lines, the first tap sets syncRunning to true and the second returns at the top of syncNow. One upload happens and one UPLOADED toast appears. A single tap gives the same result as before, with the row dimmed in between.

I keep the state in a boolean on the fragment, not only in the view. The coroutine belongs to the fragment's lifecycleScope, so it can outlive the view when another screen covers settings and onDestroyView runs. The user may then return to a freshly inflated row while the sync is still going. If the state lived only in the old row, the new one would look idle and accept a tap. For that reason initViews also calls showSyncState once the listener is attached, which puts the current state on the new view.

The row gets both isEnabled and alpha. Disabling it stops ordinary touches and tells accessibility services that it is unavailable, but if the row is a layout with text inside, isEnabled alone does not change how its children look. An alpha of 0.5f makes the state visible in either case. I still check syncRunning in syncNow, because performClick does not test isEnabled, so a click that does not come from a touch could get through. The flag decides and the row only displays it.

A progress bar or a "syncing" toast would be the obvious alternatives, but they need a new layout element or a new string, and dimming the row needs neither. Cancelling the running sync and starting afresh on each tap would also avoid overlap, but it could interrupt an upload halfway, which is worse than ignoring the tap. Holding the Job instead of a boolean would work too, but the row's state would still need refreshing when the job ends, so it gains nothing here.

The flag must be cleared however the sync ends, so both calls go inside a try whose finally sets syncRunning to false and updates the row. An exception from syncScratchpadAsync still propagates exactly as it does now, because I add no catch. If the fragment is destroyed and the scope is cancelled, finally still runs. By then root is null, so showSyncState returns without touching a view. The same applies when the sync finishes while settings is covered: only the flag changes, and the next view starts out idle.

Using try as an expression lets result become a val. The first outcome is kept in a local, and the upload's outcome replaces it under the same condition as before: UNCHANGED together with local text that differs from the last synced text. NO_FOLDER and DOWNLOADED pass straight through, and the when that picks the message is untouched. The row becomes usable again just before the toast is shown, since the outcome is known at that point.

A test should hold the sync suspended, tap twice, and check that only one sync starts and that the row is disabled with alpha 0.5f. After release, the row should be enabled with alpha 1f and exactly one toast shown. Further cases are a sync that throws, which must still leave the flag false, and a view recreated during a sync, which must come up dimmed. One thing to check in the layout is that the row has no alpha of its own, because the idle state sets it to 1f.

@@ -47,6 +47,11 @@
     /** The widget id allocated for the widget being added, until its setup ends. */
     @JvmField var pendingWidgetId = -1
     /**
+     * True while a manual sync runs. It is kept here and not in the row, because the sync can
+     * outlive the view it was started from.
+     */
+    private var syncRunning = false
+    /**
      * Held so refreshSettings can reach the views. It is null after onDestroyView, and
      * refreshSettings then returns without doing anything.
      */
@@ -108,6 +113,8 @@
             chooseSyncFolder.launch(null)
         }
         view.findViewById<View>(R.id.settings_sync_now)!!.setOnClickListener { syncNow() }
+        // A sync started from an earlier view may still be running.
+        showSyncState()
         view.findViewById<View>(R.id.settings_add_widget)!!.setOnClickListener {
             viewModel.resetSuppressed = true
             // The id is allocated before the picker opens so the chosen widget can be bound to it.
@@ -125,19 +132,32 @@
         viewModel.homeGravity.observe(viewLifecycleOwner, PrefObserver(this, 1))
     }
 
-    /** Takes a changed file from the sync folder, else saves local changes there, and says which. */
+    /**
+     * Takes a changed file from the sync folder, else saves local changes there, and says which.
+     * Does nothing while an earlier manual sync is still running.
+     */
     private fun syncNow() {
+        if (syncRunning) return
         // The application context is used so the sync and its toast do not depend on this
         // fragment's view.
         val context = requireContext().applicationContext
+        syncRunning = true
+        showSyncState()
         lifecycleScope.launch {
-            // The first call only takes in a changed file. If it reports UNCHANGED but the local
-            // text differs from the last synced text, the second call uploads. Example: scratchpad
-            // "a", last synced "b" and an unchanged file give UPLOADED. A NO_FOLDER result skips
-            // the upload.
-            var result = syncScratchpadAsync(context, prefs, false, false)
-            if (result == ManualSyncResult.UNCHANGED && prefs.scratchpad != prefs.lastSyncedContent)
-                result = syncScratchpadAsync(context, prefs, true, false)
+            val result = try {
+                // The first call only takes in a changed file. If it reports UNCHANGED but the
+                // local text differs from the last synced text, the second call uploads. Example:
+                // scratchpad "a", last synced "b" and an unchanged file give UPLOADED. A NO_FOLDER
+                // result skips the upload.
+                val incoming = syncScratchpadAsync(context, prefs, false, false)
+                if (incoming == ManualSyncResult.UNCHANGED && prefs.scratchpad != prefs.lastSyncedContent)
+                    syncScratchpadAsync(context, prefs, true, false)
+                else incoming
+            } finally {
+                // Also reached when the sync fails or is cancelled, so the row never stays blocked.
+                syncRunning = false
+                showSyncState()
+            }
             // The when covers all four enum values, so it needs no else branch.
             showToastIfNotBlank(Toast.LENGTH_SHORT, context, context.getString(when (result) {
                 ManualSyncResult.NO_FOLDER -> R.string.sync_no_folder
@@ -146,6 +166,14 @@
                 ManualSyncResult.UNCHANGED -> R.string.sync_unchanged
             }))
         }
+    }
+
+    /** Dims and disables the sync row while a manual sync runs; does nothing without a view. */
+    private fun showSyncState() {
+        val row = root?.findViewById<View>(R.id.settings_sync_now) ?: return
+        row.isEnabled = !syncRunning
+        // Disabling a layout does not change how its children look, so the row is dimmed as well.
+        row.alpha = if (syncRunning) 0.5f else 1f
     }
 
     /** The widget with this id is the home screen's widget from now on; the one before it goes. */
